The mailer test only covers the pass in which no diagnostic mail went out lately. The other half of the rule is never checked: a pass that follows a recent diagnostic must still deliver queued mail but send no new diagnostic. The test also reads the sent date from whatever queue row under its program name comes first, so rows left by an earlier run can satisfy that check even when this run's message was not sent. And a missing mail fails with a bare null pointer rather than a clear message. These checks should be tightened and the missing case covered.

The existing test starts GreenMail on a dynamic port and points cmee.server.smtp at it. It deletes every smtpqueue row with program='diag' and queues one message under the program name CMEESMTPMailerTest. It then runs CMEESMTPMailer.main with "0" and picks the received mails apart by subject. It asserts the recipients of the queued mail and of the "diag:" mail, then reads datesent from the queue row for its program. The class comment states the rule under test: the diagnostic goes out "when none went out lately". Only the first half of that rule is exercised. If the mailer sent a diagnostic on every pass, this test would still pass.

The missing case needs a recent diagnostic to exist. The most honest way to get one is to let the mailer produce it. I delete the diag rows as the first test does, run main once, and note how many mails GreenMail holds at that point. Then I queue a fresh message and run main a second time. The first test's comment ties "no recent diagnostic" to the absence of diag rows in smtpqueue. So the first pass probably records its diagnostic there, and the second pass finds it. That still has to be checked against the mailer, but the test leans only on the mailer's stated behaviour and not on a row format I would otherwise have to write by hand.

For the second pass I look only at mails at or after the recorded count. Among those, one must carry the subject "Queued after the diagnostic", which is asserted with assertNotNull. None may have a subject starting with "diag:", which is asserted with assertNull, so that import joins the others. Suppose the first pass sends one mail, the diagnostic, with nothing else queued. Then the loop starts at index 1. With the correct rule, it finds one mail, the new queued one, and lDiag stays null. With a mailer that ignores recency, it finds two mails, one starting "diag:", and the assertNull fails with a message naming the second diagnostic.

Both tests now queue a message, and the six setup calls would be duplicated. I pull them into a private static helper that takes the connection and a subject and returns the result of send. Recipient, sender, program and body stay exactly as today. The first test keeps the subject "Queued for the mailer", so its assertions and the comment about the program name still hold.

There is a second weakness in the datesent check. The query selects every row with program='CMEESMTPMailerTest' and tests only the first. After one earlier successful run, a sent row from that run is still there. If this run's message never got sent, rs.next() is still true and getTimestamp can return the old timestamp, so the assertion passes for the wrong reason. Deleting the program's rows right after the diag rows fixes that. The only row left is the one this run queues, so the query answers for this run alone. This tightens the check and does not loosen it.

The first test also dereferences lQueued and lDiag directly. A mail that never arrives turns into a NullPointerException inside assertEquals, which says nothing about which mail was missing. Adding assertNotNull with a short message for each before the recipient checks keeps the same pass condition and gives a readable failure.

The second test repeats the server and settings setup and the finally block: cleanup of the connection, restoring the saved setting, and stopping the server. A shared setup method would move the first test's comments around without adding anything, so I keep the two tests parallel. The second test runs main twice against the same GreenMail instance, which keeps received mails across passes. That is why the index bookkeeping works.

The header comment describes one message and one mailer pass, and the class javadoc mentions only the case where no diagnostic went out. Both become incomplete once a second case exists. I extend each with a sentence about the repeated pass, without changing what they say about the first test.

Nothing outside the test class changes. The setting is still restored in finally. The queued message still uses the same recipient, sender and program. The only new dependency is assertNull from JUnit, whose Assert class the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Starts an in-process GreenMail SMTP server on a free port, points the cmee.server.smtp setting
  * at it, queues one message through QueuedSMTPMessage, then runs one mailer pass and sorts the
- * received mails by subject. The finally block releases the connection, restores the saved setting
- * and stops the server.
+ * received mails by subject. A second case runs two passes and checks that the second one delivers
+ * its queued mail without a new diagnostic. The finally blocks release the connection, restore the
+ * saved setting and stop the server.
  */
 package com.renrevik.cmee.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -24,7 +26,8 @@
 
 /**
  * One delivery pass of the mailer's main sends the queued mail through the SMTP server of the
- * settings (GreenMail on loopback), with the monthly diagnostic mail when none went out lately.
+ * settings (GreenMail on loopback), with the monthly diagnostic mail when none went out lately and
+ * without it when one did.
  */
 public class CMEESMTPMailerTest {
 
@@ -42,16 +45,11 @@
             // With every diag row removed, the mailer finds no recent diagnostic mail and so sends
             // one in this pass.
             lConn.getNativeConnection().getConnection().createStatement().executeUpdate("delete from smtpqueue where program='diag'");
-            QueuedSMTPMessage lMsg = new QueuedSMTPMessage();
-            lMsg.init(lConn);
-            lMsg.addRecipient("reader@example.com");
-            lMsg.setSender("registrar@localhost");
-            lMsg.setProgram("CMEESMTPMailerTest");
-            lMsg.setSubject("Queued for the mailer");
-            lMsg.setMessage("body");
+            // Rows left by an earlier run would otherwise answer the datesent query below.
+            lConn.getNativeConnection().getConnection().createStatement().executeUpdate("delete from smtpqueue where program='CMEESMTPMailerTest'");
             // The message is queued under its program name, which the datesent query below uses to
             // find its row again.
-            assertTrue(lMsg.send());
+            assertTrue(queueMessage(lConn, "Queued for the mailer"));
 
             CMEESMTPMailer.main(new String[] {"0"});
 
@@ -62,6 +60,8 @@
                 else if (lMail.getSubject().startsWith("diag:"))
                     lDiag = lMail;
             }
+            assertNotNull("the queued mail was delivered", lQueued);
+            assertNotNull("a diagnostic mail was sent", lDiag);
             assertEquals("reader@example.com", lQueued.getAllRecipients()[0].toString());
             assertEquals("diag-inbox@support.example", lDiag.getAllRecipients()[0].toString());
             // A non-null datesent on the queued row shows the mailer recorded its delivery.
@@ -75,4 +75,49 @@
             lServer.stop();
         }
     }
+
+    @Test
+    public void mainSkipsTheDiagnosticWhenOneWentOutLately() throws Exception {
+        GreenMail lServer = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+        lServer.start();
+        SettingsBroker lSettings = SettingsBroker.getInstance();
+        String lSmtp = lSettings.getStringSetting("cmee.server.smtp");
+        lSettings.setSettingValue("cmee.server.smtp", "127.0.0.1:" + lServer.getSmtp().getPort());
+        DBconnection lConn = new DBconnection("CMEESMTPMailerTest");
+        try {
+            lConn.getNativeConnection().getConnection().createStatement().executeUpdate("delete from smtpqueue where program='diag'");
+            // The first pass sends the diagnostic, so the second pass finds one that went out lately.
+            CMEESMTPMailer.main(new String[] {"0"});
+            int lFirstPass = lServer.getReceivedMessages().length;
+            assertTrue(queueMessage(lConn, "Queued after the diagnostic"));
+
+            CMEESMTPMailer.main(new String[] {"0"});
+
+            MimeMessage lQueued = null, lDiag = null;
+            MimeMessage[] lMails = lServer.getReceivedMessages();
+            for (int lIndex = lFirstPass; lIndex < lMails.length; lIndex++) {
+                if (lMails[lIndex].getSubject().equals("Queued after the diagnostic"))
+                    lQueued = lMails[lIndex];
+                else if (lMails[lIndex].getSubject().startsWith("diag:"))
+                    lDiag = lMails[lIndex];
+            }
+            assertNotNull("the second pass delivers the queued mail", lQueued);
+            assertNull("the second pass sends no second diagnostic", lDiag);
+        } finally {
+            lConn.cleanup();
+            lSettings.setSettingValue("cmee.server.smtp", lSmtp);
+            lServer.stop();
+        }
+    }
+
+    private static boolean queueMessage(DBconnection pConn, String pSubject) throws Exception {
+        QueuedSMTPMessage lMsg = new QueuedSMTPMessage();
+        lMsg.init(pConn);
+        lMsg.addRecipient("reader@example.com");
+        lMsg.setSender("registrar@localhost");
+        lMsg.setProgram("CMEESMTPMailerTest");
+        lMsg.setSubject(pSubject);
+        lMsg.setMessage("body");
+        return lMsg.send();
+    }
 }
